The splash interstitial chain only works when the remote config lists network names exactly as lower-case, comma-separated words with no spaces. A config such as "admob, facebook" or "AdMob" leaves the chain stuck on the previous handler, loading one network's ids through another's handler, or crashes the splash with a NullPointerException when the bad name comes first. An unsupported or empty entry has the same effect. The splash should accept names and ids with stray spaces, match names regardless of case, and skip entries it cannot load, moving on through the chain to the main screen.

Today `applyConfig` builds the chain by calling `split(",")` on `getInterstitialNetworks()` and `getInterstitialIds()`, and stores the raw pieces in `adNetworks` and `adIds`. `loadAd` then switches on the raw string against four lower-case literals. Its own comment admits the weakness: any other name reuses the previous `adHandler`, or throws NullPointerException on the first call, because `adHandler` is still null when `adHandler.listener = this` runs.

These config strings are typed by hand on a panel, so a space after a comma is an easy slip. With "admob, facebook" the pieces are "admob" and " facebook". The first loads normally. If AdMob then hands over to `showNextInterstitial`, `adIndex` becomes 1 and `loadAd(" facebook", id)` matches no case, so the old `AdMobHandler` is asked to load a Facebook placement id. With "AdMob,startapp" the first call has no handler at all and the NullPointerException escapes from `onPostExecute`, or from the close-button path through `applyLoadedConfig`, and takes the app down on the launch screen.

What I want is tolerant reading of both lists plus a defined behaviour for names that still do not match. Names are trimmed and lower-cased. Ids are trimmed but keep their case, because placement ids are opaque and may be case-sensitive. An unknown or empty name loads nothing and the chain moves on to the next pair, exactly as it does today when a network gives up. This way a misspelt or unsupported network costs one slot in the chain instead of the whole splash.

I put the cleaning in one place, a small static helper that splits a config list and trims each item, lower-casing it when it is a network list. It still uses `split(",")`, so the comment in `applyConfig` stays true: a value of "," still yields an empty array, index 0 throws ArrayIndexOutOfBoundsException and MainActivity opens. Doing the cleaning when the arrays are built matters because the chain code outside the class probably indexes `adNetworks` directly. `DelayRunnable` reads `getAdNetworks(activity)[getAdIndex(activity)]` and passes that name to `showInterstitial`, which goes to `notifyAdHandler`. If the array holds the normalised names, that path gets a clean name with no further change.

I also normalise inside `loadAd` and `notifyAdHandler` with a second small helper, because both methods are public and may be called with raw names. Lower-casing uses `Locale.ROOT`, so a device locale such as Turkish does not turn an upper-case I into a dotless i. That needs the `java.util.Locale` import. A null name normalises to null, and the known-network check treats null as unknown, so `switch` never sees a null.

I considered two other approaches. One is a `default` branch in each switch. The switch in `notifyAdHandler` already repeats the same call four times, and a second copy of the name list would drift. Instead I keep the four names in one static array and ask a single `isKnownNetwork` question. `loadAd` keeps its switch, because each case builds a different handler class. `notifyAdHandler` collapses to "if the name is known, show the interstitial". For the four names that is the same call as before, and any other name still shows nothing.

The other approach is to silently drop unknown entries from the arrays. I reject it because `adNetworks` and `adIds` are paired by index: removing an item from one array would shift every later id onto the wrong network. Skipping at load time keeps the pairing intact.

The skip reuses `showNextInterstitial`, which increments `adIndex` and calls `loadAd` for the next pair, or opens MainActivity when either array runs out. That gives recursion, but its depth is bounded by the array length, since every skip advances the index. There is one new hazard. `loadAd` can be called directly while `adNetworks` is still null, and `showNextInterstitial` would then dereference a null array; its catch only handles ArrayIndexOutOfBoundsException. So `showNextInterstitial` now opens MainActivity when either array is null. Without a chain there is no next pair, and going to the main screen matches what the chain does when it runs out.

Under the present lines, "unity,startapp" with ids "x,y" crashes on the first `loadAd` with a NullPointerException. Under the new lines, "unity" is not known, so `showNextInterstitial` sets `adIndex` to 1 and loads "startapp" with "y". When it reports loaded, `DelayRunnable` passes `adNetworks[1]`, which is "startapp", to `notifyAdHandler`, and it shows. Another example is " AdMob , Facebook" with ids " a1 , B2 ". This now yields networks ["admob", "facebook"] and ids ["a1", "B2"], and the first step creates an `AdMobHandler` with "a1" rather than crashing.

A trailing comma with a space, "admob, ", produces a piece " " that survives `split` because it is not empty. It becomes "" after trimming and is skipped like any unknown name. The same holds for "admob,,facebook": the empty middle slot is skipped, and facebook is still paired with the third id.

Several things stay as they are. The check in `applyConfig` that the raw strings are neither null nor "" is unchanged. `onAdLoaded`, `onAdClosed` and the `splashPending` guard are untouched. The four handler classes and how they are constructed do not change, and neither does the wire format of the remote config: names that already worked produce exactly the same arrays as before. The static accessors used by the listeners keep their signatures.

Comments need mending in three places. The precondition comment on `loadAd` becomes false, so it now describes the normalisation and the skip. The comment in `showNextInterstitial` now mentions that unknown names are skipped. The comment in `notifyAdHandler` now says names are compared the same way `loadAd` compares them.

Tests should pin this down. A config of "AdMob" with id "a" should leave `adHandler` as an `AdMobHandler`. The pair "unity,facebook" / "x,y" should end with `adIndex` equal to 1 and a `FacebookHandler`. The pair "unity" / "x" should open MainActivity and leave `adHandler` null. Calling `loadAd("bogus", "x")` with no chain should open MainActivity instead of throwing. The existing cases for null config and for lower-case names should pass unchanged.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -254,13 +255,14 @@
             // Si los nombres y los ids no son nulos ni vacíos.
             if (config.getInterstitialNetworks() != null && !config.getInterstitialNetworks().equals("")
                     && config.getInterstitialIds() != null && !config.getInterstitialIds().equals("")) {
-                // Obtenemos los nombres de todos los ad networks.
-                adNetworks = config.getInterstitialNetworks().split(",");
-                // Obtenemos los ids de los anuncios.
-                adIds = config.getInterstitialIds().split(",");
+                // Obtenemos los nombres de todos los ad networks, sin espacios y en minúsculas.
+                adNetworks = splitConfigList(config.getInterstitialNetworks(), true);
+                // Obtenemos los ids de los anuncios, sin espacios; conservan sus mayúsculas.
+                adIds = splitConfigList(config.getInterstitialIds(), false);
                 // Intentamos mostrar el primer ad network.
                 try {
-                    // An empty split, for example from ",", fails at index 0 and opens main.
+                    // An empty split, for example from ",", fails at index 0 and opens main. An
+                    // unknown first name is skipped inside loadAd.
                     loadAd(adNetworks[0], adIds[0]);
                 } catch (ArrayIndexOutOfBoundsException exc) {
                     exc.printStackTrace();
@@ -287,6 +289,57 @@
     }
 
     /**
+     * Redes de intersticiales para las que loadAd sabe crear un manejador.
+     */
+    public static final String[] KNOWN_NETWORKS = {"admob", "facebook", "appnext", "startapp"};
+
+    /**
+     * Normaliza el nombre de una red: sin espacios y en minúsculas. Null sigue siendo null.
+     *
+     * @param network
+     * @return String
+     */
+    public static String normalizeNetwork(String network) {
+        if (network == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "ADMOB" as "admob" on every device language.
+        return network.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Indica si loadAd sabe crear un manejador para la red indicada (ya normalizada).
+     *
+     * @param network
+     * @return boolean
+     */
+    public static boolean isKnownNetwork(String network) {
+        for (String known : KNOWN_NETWORKS) {
+            if (known.equals(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Divide una lista de la configuración separada por comas y limpia cada elemento.
+     *
+     * @param list     texto de la configuración.
+     * @param networks si es la lista de redes, los nombres se pasan a minúsculas.
+     * @return String[]
+     */
+    public static String[] splitConfigList(String list, boolean networks) {
+        // Same split as before, so "," still yields an empty array. Positions are kept, so
+        // names and ids stay paired by index.
+        String[] items = list.split(",");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = networks ? normalizeNetwork(items[i]) : items[i].trim();
+        }
+        return items;
+    }
+
+    /**
      * Obtener layout de carga.
      *
      * @param activity
@@ -349,8 +402,14 @@
      */
     @Override
     public void showNextInterstitial() {
+        // Without a chain (loadAd called directly), there is no next pair: go to MainActivity.
+        if (adNetworks == null || adIds == null) {
+            openMain();
+            return;
+        }
         try {
-            // Tries the next network/id pair. Once either array runs out, MainActivity opens.
+            // Tries the next network/id pair. Unknown names are skipped by loadAd. Once either
+            // array runs out, MainActivity opens.
             adIndex++;
             loadAd(adNetworks[adIndex], adIds[adIndex]);
         } catch (ArrayIndexOutOfBoundsException exc) {
@@ -410,9 +469,15 @@
      * @param placementId
      */
     public final void loadAd(String network, String placementId) {
-        // Precondition: network is one of the four names. Any other name reuses the previous
-        // adHandler, or throws NullPointerException on the first call.
-        switch (network) {
+        // Names are trimmed and lower-cased first, so " AdMob" loads AdMob. An empty or unknown
+        // name creates no handler: the chain skips to the next pair, or opens MainActivity once
+        // the arrays run out.
+        String name = normalizeNetwork(network);
+        if (!isKnownNetwork(name)) {
+            showNextInterstitial();
+            return;
+        }
+        switch (name) {
             case "admob":
                 // Crear manejador.
                 adHandler = new AdMobHandler();
@@ -448,29 +513,11 @@
      * @param network String con el nombre de la red.
      */
     public final void notifyAdHandler(String network) {
-        // All four names call the same method. Any other name shows nothing.
-        switch (network) {
-            // Posibles casos.
-            case "admob":
-                // Mostrar el intersticial.
-                adHandler.showInterstitial();
-
-                break;
-            case "facebook":
-                // Mostrar el intersticial.
-                adHandler.showInterstitial();
-
-                break;
-            case "appnext":
-                // Mostrar el intersticial.
-                adHandler.showInterstitial();
-
-                break;
-            case "startapp":
-                // Mostrar el intersticial.
-                adHandler.showInterstitial();
-
-                break;
+        // Names are compared the same way loadAd compares them. All known names call the same
+        // method. Any other name shows nothing.
+        if (isKnownNetwork(normalizeNetwork(network))) {
+            // Mostrar el intersticial.
+            adHandler.showInterstitial();
         }
     }
     // Detecta si hay una VPN conectada.
